When a token is read from JSON, a missing lifetime or start time comes out as 0, exactly like a 0 that was really sent. A refresh response that names only some values therefore cannot be folded safely into the token already held: the caller copies fields one at a time and can overwrite a good lifetime or refresh token with nothing. Let callers tell whether each of the two numbers was supplied, and let a held token take over just the values another token carries while keeping the rest. Parsing results and written JSON must stay as they are.

The class is a plain holder that Gson fills, and its own header comment states the weak spot: missing keys leave string fields null and numeric fields 0. For strings that is good enough, because null is never a real token or id. For the two numbers it is not, because 0 is also a value that somebody can send or set, and once parsing is done nothing in the object remembers which of the two cases it was.

This matters most after a refresh. BaseAccountManager copies the refresh token and the lifetime onto a token with separate setter calls, and it also reads the start time and lifetime back from the locally held token. Field-by-field copying works when the answer is complete. When the answer leaves something out, a plain copy moves a null or a 0 over a value that is still good, and each caller has to know which fields need a check. The rule for combining two tokens belongs with the fields.

Take a held token parsed from {"access_token":"a1","refresh_token":"r1","expires_in":7200,"start_time":1000} and a response {"access_token":"a2","token_type":"Bearer"}. Under the present objectFromData the response has a null refresh token and a lifetime of 0. A second response that adds "expires_in":0 parses to exactly the same field values. Copying the lifetime from either one turns 7200 into 0, and no check on the parsed object can separate them.

With the new behaviour, hasExpiresIn is false for the first response and true for the second. Calling updateFrom on the held token with the first response leaves it with access token a2, type Bearer, refresh token r1, lifetime 7200 and start time 1000. With the second response the only difference is that the lifetime becomes 0, because that number was actually stated.

The obvious way to record absence is to turn the two long fields into Long and let null mean missing. I decide against it because of the output side. Gson writes a primitive long even when it is 0, but it skips null fields, so an unset lifetime or start time would vanish from what toJson produces. Saved data or a server may rely on those keys, and this work has no reason to touch them. A sentinel such as -1 is worse, since it would leak into the JSON itself.

So the numbers stay primitive and two transient booleans sit beside them. Gson leaves transient fields out of both reading and writing by default, which means the flags never appear in the JSON and a key that happens to share their name cannot set them. The cost is that Gson cannot fill them for me, so objectFromData has to do it after the token has been built.

For that, objectFromData parses the text a second time as a JsonObject and asks whether each key is there. The first parse stays the same fromJson call on a fresh Gson, so malformed input still fails there with the same exception, and null input still gives null because the second step only runs for a non-null token. Once the first parse has produced a token, the text is known to be a JSON object, so the second read should have nothing new to complain about. Reading a handful of short keys twice is cheap enough.

An explicit null needs care. For {"expires_in":null} Gson leaves a primitive field at its default, so the value is 0 although the key is present. Nothing usable was supplied, and treating that as a given 0 would bring back the very overwrite I want to avoid. The small isGiven helper therefore requires the key to exist and its value not to be JSON null, which puts such a key on the same footing as a missing one.

Tokens do not always come from objectFromData. The setters are another route, and LocalPersistence fills the lifetime and start time that way from stored preferences, with 0 as the fallback. A setter call is a deliberate statement, so setExpiresIn and setStartTime mark their number as given even when it is 0. If a token loaded that way were ever used as the source of an update, its fallback 0 would count as carried; as the token being updated, which is the likely role for a stored one, this does no harm.

A further route is some other Gson instance building the object directly, in which case the flags stay false. To keep that from misreporting, hasExpiresIn and hasStartTime also answer true whenever the number is not 0, since a non-zero value can only have come from somewhere. What remains undetectable there is a stated 0, and that is the same limit every caller lives with today. I prefer this to a type adapter that would change how the class is mapped everywhere.

updateFrom applies one rule to all nine mapped fields: a string is taken when it is not null, a number when its presence check says so. I considered limiting it to the fields a refresh normally returns, but then app_id or sn in an answer would be silently ignored and the rule would need a list to explain it. An empty string counts as carried, because it was stated. The numbers go through their setters so that the held token's own flags become right as well.

The start time deserves a warning in the Javadoc. If a response brings a new access token without start_time, the held token keeps its old start time, and a caller measuring age from it would see the token as older than it is. I do not stamp the current time in here, because nothing in these lines fixes the unit of that number, and a wrong guess would be worse than a stale value. Whoever performs the refresh should set it, probably right after the update.

Tests should pin the partial response above in full, the same response with an explicit 0, and one with an explicit null lifetime. They should also check that null input still returns null, that a setter call with 0 reports the number as supplied, and that a token with non-zero numbers built by a separate Gson does too. The most valuable one compares toJson for a new, untouched token: it must still contain both numeric keys with 0 and no trace of the flags.

@@ -1,11 +1,14 @@
 /*
  * Holds token data mapped to snake_case JSON keys through Gson's SerializedName annotations.
  * objectFromData parses a JSON string into a new instance, and toJson writes an instance back as
- * JSON. Keys missing from the input leave string fields null and numeric fields 0.
+ * JSON. Keys missing from the input leave string fields null and numeric fields 0; hasExpiresIn
+ * and hasStartTime tell such a 0 from one that was supplied. updateFrom takes over the values
+ * another token carries and keeps the rest.
  */
 package com.selnolix.logincenter.launch.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -33,13 +36,32 @@
     @SerializedName("sn")
     private String mSerialNum;
 
+    // Not part of the JSON: whether the number was supplied, since a 0 alone cannot say so.
+    private transient boolean mExpiresInGiven;
+    private transient boolean mStartTimeGiven;
+
     /**
      * A fresh Gson is built on each call. Malformed JSON makes Gson throw JsonSyntaxException, and
-     * null input returns null.
+     * null input returns null. The text is read a second time as a plain object to record which
+     * of the numeric keys it holds.
      */
     public static AccessToken objectFromData(String str) {
 
-        return new Gson().fromJson(str, AccessToken.class);
+        Gson gson = new Gson();
+        AccessToken token = gson.fromJson(str, AccessToken.class);
+        if (token != null) {
+            JsonObject json = gson.fromJson(str, JsonObject.class);
+            token.mExpiresInGiven = isGiven(json, "expires_in");
+            token.mStartTimeGiven = isGiven(json, "start_time");
+        }
+        return token;
+    }
+
+    /**
+     * An explicit JSON null counts as missing, because Gson leaves the numeric field at 0 for it.
+     */
+    private static boolean isGiven(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public String getAccessToken() {
@@ -78,6 +100,21 @@
         return mSerialNum;
     }
 
+    /**
+     * Whether the lifetime was supplied, by JSON or by the setter. A non-zero value always counts
+     * as supplied, also when another Gson instance filled this object.
+     */
+    public boolean hasExpiresIn() {
+        return mExpiresInGiven || mExpiresIn != 0;
+    }
+
+    /**
+     * Whether the start time was supplied, by the same rule as hasExpiresIn.
+     */
+    public boolean hasStartTime() {
+        return mStartTimeGiven || mStartTime != 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
     }
@@ -88,6 +125,7 @@
 
     public void setExpiresIn(long expiresIn) {
         this.mExpiresIn = expiresIn;
+        this.mExpiresInGiven = true;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -108,6 +146,7 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        this.mStartTimeGiven = true;
     }
 
     public void setSerialNum(String serialNum) {
@@ -121,4 +160,40 @@
     public String toJson(AccessToken accessToken) {
         return new Gson().toJson(accessToken);
     }
+
+    /**
+     * Takes over every value the given token carries and keeps this token's own value otherwise,
+     * so a refresh response may name only what changed. A string is carried when it is not null, a
+     * number when hasExpiresIn or hasStartTime says so. Without a start time in the update the old
+     * one stays, and the caller has to set the new one.
+     */
+    public void updateFrom(AccessToken update) {
+        if (update.mAccessToken != null) {
+            this.mAccessToken = update.mAccessToken;
+        }
+        if (update.mTokenType != null) {
+            this.mTokenType = update.mTokenType;
+        }
+        if (update.hasExpiresIn()) {
+            setExpiresIn(update.mExpiresIn);
+        }
+        if (update.mRefreshToken != null) {
+            this.mRefreshToken = update.mRefreshToken;
+        }
+        if (update.mAppId != null) {
+            this.mAppId = update.mAppId;
+        }
+        if (update.mAppSecret != null) {
+            this.mAppSecret = update.mAppSecret;
+        }
+        if (update.mGrantType != null) {
+            this.mGrantType = update.mGrantType;
+        }
+        if (update.hasStartTime()) {
+            setStartTime(update.mStartTime);
+        }
+        if (update.mSerialNum != null) {
+            this.mSerialNum = update.mSerialNum;
+        }
+    }
 }
